The hot word row on the home screen takes every word the presenter delivers, however narrow the row is. On a small screen, words past the edge end up squeezed or cut off, and change-some then throws them away and loads a new batch, so users never get to read or tap them.

Show only as many words as fit in full, always at least one. Change-some should bring up the words of the current batch that have not been shown yet, and ask for a new batch only once none are left. Batches that already fit should look and behave as they do today.

At present showHotWords clears llHotWord and then inflates one TextView per entry of the delivered list, with no regard for how wide the row is. The child params are LinearLayout ones and the last word gets a left and a right margin, so the row is probably horizontal. A horizontal LinearLayout hands each wrap_content child only the width its predecessors leave over, so once the space is used up, later words shrink to a sliver or to nothing.

Change-some makes this worse. Whenever the animation is idle, the branch in onClick starts refreshAnimation and calls loadHotWords, and when a non-empty answer arrives showHotWords begins with removeAllViews. Whatever was squeezed out is gone without ever having been readable. The fragment holds the whole batch at the moment it builds the row and then forgets it, so the cause is that it neither tracks what was really shown nor keeps the rest.

So I want the fragment to remember the batch and a position in it. showHotWords stores a copy of the list, resets the position to zero and fills the row. A change-some tap first looks at whether the position is still short of the batch size; if so it fills the row from there, and otherwise it starts the animation and loads exactly as it does now. The idle check on the animation stays around both paths, so taps during a pending load are still ignored.

The harder question is how many words fit. The obvious idea is to read the row's width before adding anything, but that width is zero before the first layout, and if the row wraps its content the width merely reflects the previous batch. The width setting lives in the layout resource, and I would rather not have the fragment depend on it. Putting all remaining words in, letting the layout settle and then trimming works for either setting: a wrapping row has by then grown as far as its parent allows.

For the timing I use a pre-draw listener. It runs after layout and before drawing, so the overfull row can be trimmed and that one frame dropped by returning false. Posting a runnable instead might let the squeezed words flash up for a frame, and removing children from inside a layout callback invites layout requests being lost on older platform versions.

The widths have to be the natural ones, not those the layout ends up granting, because a squeezed TextView still ends inside the row and looks as if it fits. I therefore measure each word with an unspecified spec before it joins the row and record where it would end. Measuring at that point also avoids disturbing views that are already laid out and about to be drawn.

The last word has special treatment today: fresh params with MATCH_PARENT height and space_a_1 on both sides. Once the row is trimmed, the last word shown is no longer the last of the batch, so the treatment has to move to it. The fit test must then assume those margins for each candidate, or a word could pass the test and be squeezed as soon as it receives them. The recorded end of a word is thus the space used by the words before it, plus its own width, plus two space_a_1 margins.

Take a row with 600 pixels available, space_a_1 at 20 pixels, item margins of 10 on each side and five words of 150, 180, 160, 170 and 140 pixels. Today all five go in. The first three use 550 pixels, the fourth is left with about 30 and the fifth with none, and the next tap discards them. With the recorded ends the values are 190, 390, 570, 760 and 920, so three words stay, two are removed, and the position drops from 5 to 3.

The next tap then sees 3 against a batch size of 5 and fills the row with the remaining two words, whose ends are 210 and 370. Both fit, the position is 5 again, and the tap after that starts the animation and loads. For a batch of two words of 100 and 120 pixels the ends are 140 and 280, nothing is removed, the second word has the same params as today, and the first tap loads straight away.

A single word wider than the whole row must not leave the row empty or stop the position from advancing. The trim therefore starts its count at one, so the first word always stays even if it is squeezed, as it is today. Every fill shows at least one new word, and the batch is always used up after a finite number of taps.

The home view can be GONE while another tab is open, since setMenuVisibility toggles it, and words may arrive in that state. The row then still has a layout request outstanding, so the listener returns true and keeps waiting until the row has really been laid out. Because it sits on the window's observer, it must not outlive the view, so onDestroyView takes it off, and each fill removes it before registering it again.

The existing loop skips every item when there is no activity, after the row has been cleared. I keep that outcome, but return before the position moves, so those words are offered on the next change-some tap instead of being lost. Null or empty data still leaves the row alone and only stops the animation, and it leaves any unshown words available too. If the view is rebuilt in between, the remaining words are still there for the next tap; whether the presenter delivers a batch again at that point still has to be checked, but if it does, the position simply restarts.

Nothing changes for the code around the fragment. MainActivity creates it with the plain constructor, and HotWordClickListener still hands its word back through onHotWordClick, so tapping a word from a later part of the batch takes the same route as any other. The presenter still calls showHotWords with a list; it will just see fewer loadHotWords calls when a batch is wider than the row. The class comment and the one in the change-some branch both tie every such tap to a reload, so they need rewording.

A test should fix the row's width and check that an overlong batch shows only whole words, that the last visible one has the space_a_1 margins, and that a tap shows the next words without reaching loadHotWords. It should also pin that the tap after the final word does load, that a batch which fits loads on the first tap, that one oversized word stays in the row, and that words delivered while the view is hidden are trimmed once it appears.

@@ -4,8 +4,9 @@
  * layouts. Taps reach onClick through the view binding or come back through the small listener
  * classes, which hand over the item's icon resource id or hot-word object; the fragment maps these
  * to presenter calls and analytics events, with user type codes gating some targets. Views must be
- * bound in onCreateView before onViewCreated builds the lists, and the refresh animation runs from
- * a change-some tap until showHotWords is called.
+ * bound in onCreateView before onViewCreated builds the lists. The hot word row shows only the
+ * words that fit; a change-some tap shows the rest of the batch first and then loads a new one,
+ * with the refresh animation running from that load until showHotWords is called.
  */
 package com.branolio.xizhi.company;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import com.jude.beam.bijection.RequiresPresenter;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,25 @@
     // 换一批动画
     private Animatable refreshAnimation;
 
+    // 当前批次的热词
+    private List<SeekMiddleVo> hotWords = new ArrayList<SeekMiddleVo>();
+    // Index in hotWords of the first word that has not been shown yet.
+    private int nextHotWord = 0;
+    // For each word in the row, the width needed up to its end if it were the last one shown.
+    private int[] hotWordEnds;
+
+    // Trims the row after layout but before drawing, so squeezed words never reach the screen.
+    private final ViewTreeObserver.OnPreDrawListener hotWordTrimmer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Still requested while the fragment's view is hidden; wait for a real layout.
+            if (llHotWord.isLayoutRequested()) return true;
+
+            llHotWord.getViewTreeObserver().removeOnPreDrawListener(this);
+            return !trimHotWordRow();
+        }
+    };
+
     public CompanyFragment() {
     }
 
@@ -104,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer and would otherwise outlive this view.
+        llHotWord.getViewTreeObserver().removeOnPreDrawListener(hotWordTrimmer);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // getView() is null before onCreateView and after the view is destroyed, so the toggle
@@ -118,11 +147,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llChangeSome:
-                // A reload starts only when the animation exists and is idle, so taps while a load
-                // is pending are ignored; showHotWords stops it again.
+                // Taps while a load is pending are ignored. Unshown words of the current batch
+                // come first; a reload starts only when none are left, and showHotWords stops
+                // the animation again.
                 if (refreshAnimation != null && !refreshAnimation.isRunning()) {
-                    refreshAnimation.start();
-                    getPresenter().loadHotWords();
+                    if (nextHotWord < hotWords.size()) {
+                        fillHotWordRow();
+                    } else {
+                        refreshAnimation.start();
+                        getPresenter().loadHotWords();
+                    }
                 }
                 break;
             case R.id.ibTitleBarRight:
@@ -282,32 +316,9 @@
         // Null or empty data leaves the current words on screen but still falls through to stop
         // the animation.
         if (data != null && !data.isEmpty()) {
-            llHotWord.removeAllViews();
-
-            final int N = data.size();
-            for (int i=0; i<N; i++) {
-                SeekMiddleVo vo = data.get(i);
-
-                // Items are skipped while the fragment has no activity, since inflating needs its
-                // context.
-                if(getActivity() == null ) continue;
-
-                TextView text = (TextView) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.company_fragment_hotword_item_layout, llHotWord, false);
-                text.setText(vo.hotWord);
-                text.setOnClickListener(HotWordClickListener.create(this, vo));
-
-                // Only the last word gets new params, MATCH_PARENT height and side margins from
-                // space_a_1; the others keep the params from inflating against llHotWord.
-                if(i == N-1){
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                    lp.leftMargin = (int)getResources().getDimension(R.dimen.space_a_1);
-                    lp.rightMargin = (int)getResources().getDimension(R.dimen.space_a_1);
-                    text.setLayoutParams(lp);
-                }
-
-                llHotWord.addView(text);
-            }
+            hotWords = new ArrayList<SeekMiddleVo>(data);
+            nextHotWord = 0;
+            fillHotWordRow();
         }
 
         // Stopping here ends the animation started in onClick, whatever data arrived.
@@ -316,6 +327,74 @@
         }
     }
 
+
+    /**
+     * Puts all unshown words of the batch into the row; hotWordTrimmer then takes out those that
+     * do not fit.
+     */
+    private void fillHotWordRow() {
+        llHotWord.removeAllViews();
+        llHotWord.getViewTreeObserver().removeOnPreDrawListener(hotWordTrimmer);
+
+        // Inflating needs the activity's context; without it the words stay unshown.
+        if(getActivity() == null ) return;
+
+        final int first = nextHotWord;
+        final int N = hotWords.size() - first;
+        final int margin = (int)getResources().getDimension(R.dimen.space_a_1);
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hotWordEnds = new int[N];
+        int used = 0;
+
+        for (int i=0; i<N; i++) {
+            SeekMiddleVo vo = hotWords.get(first + i);
+
+            TextView text = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.company_fragment_hotword_item_layout, llHotWord, false);
+            text.setText(vo.hotWord);
+            text.setOnClickListener(HotWordClickListener.create(this, vo));
+
+            // The natural width, since the row may squeeze the word when laying it out.
+            text.measure(spec, spec);
+            int width = text.getMeasuredWidth();
+            hotWordEnds[i] = used + margin + width + margin;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
+            used += lp.leftMargin + width + lp.rightMargin;
+
+            llHotWord.addView(text);
+        }
+
+        styleLastHotWord();
+        nextHotWord = hotWords.size();
+        llHotWord.getViewTreeObserver().addOnPreDrawListener(hotWordTrimmer);
+    }
+
+    /**
+     * Removes the words that do not fit and returns whether there were any.
+     */
+    private boolean trimHotWordRow() {
+        int available = llHotWord.getWidth() - llHotWord.getPaddingLeft() - llHotWord.getPaddingRight();
+        int count = llHotWord.getChildCount();
+
+        // The first word always stays, so every fill shows something new.
+        int fit = 1;
+        while (fit < count && hotWordEnds[fit] <= available) fit++;
+        if (fit >= count) return false;
+
+        llHotWord.removeViews(fit, count - fit);
+        nextHotWord -= count - fit;
+        styleLastHotWord();
+        return true;
+    }
+
+    // Only the last word shown gets new params, MATCH_PARENT height and side margins from
+    // space_a_1; the others keep the params from inflating against llHotWord.
+    private void styleLastHotWord() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = (int)getResources().getDimension(R.dimen.space_a_1);
+        lp.rightMargin = (int)getResources().getDimension(R.dimen.space_a_1);
+        llHotWord.getChildAt(llHotWord.getChildCount() - 1).setLayoutParams(lp);
+    }
 
     void onHotWordClick(SeekMiddleVo vo, View v){
         searchHotWord(vo);
